While a page is loading, paint draws nothing at all, so any frame rendered during loading comes out empty instead of showing the previous page's snapshot or a loading screen. Pages need a way to draw something meaningful during loading, with the snapshot shown by default.

Right now paint wraps everything in `if(isLoadFinished)`. init sets that flag to false, calls loadImg, resets and rebuilds commands, and only then sets it to true. GUIManager calls `page.paint(new Graphics(canvas))`, and if that happens while loadImg is still running, which is probably possible on a render loop, the page draws nothing. A page entered on top of another one may already hold an `imgPrePage` snapshot, yet that frame shows nothing instead of the backdrop. No subclass can change this, because the skipping is hard-wired in the base paint and there is no hook for it.

I want an else branch on the flag check that calls a new overridable loading hook. Its default draws `imgPrePage` at 0, 0 with anchor 20, the same call paint already uses for the backdrop, when the snapshot exists. Pages like SplashScreen, which override loadImg, can then override the hook to draw a progress indicator. I don't want to drop the flag and let paintBackground and paintMain run early, because their whole purpose is to avoid touching images that loadImg has not finished creating. A fixed black fill would also be worse, because it would hide the snapshot that is already there.

The hook gets its own try/catch that reports to DEBUG with the current state and DEBUG.mode, in the same style as the snapshot, background and main paint stages, so a faulty override cannot break the render loop. The header comment says paint draws nothing until the flag is set, and the comment in init says paint skips frames. Both become false and need rewording. Once loading is finished, nothing about paint changes.

For example, with `isLoadFinished` false and `imgPrePage` set: today the frame is empty, and afterwards the snapshot is drawn at 0, 0. With `imgPrePage` null, both versions draw nothing. A test should check that paint calls the loading hook, and not paintBackground or paintMain, while the flag is false, and the reverse once it is true.

@@ -1,8 +1,9 @@
 /*
  * Base for game screens. init loads images, resets the shared Control commands, builds this page's
- * own commands, then marks loading as finished. paint draws nothing until that flag is set, then
- * draws a saved snapshot of the previous page, the background, the main content and an optional
- * debug overlay. Subclasses override the empty hooks.
+ * own commands, then marks loading as finished. Until that flag is set paint only calls a loading
+ * hook, which by default shows the saved snapshot of the previous page if there is one. After that
+ * it draws the snapshot, the background, the main content and an optional debug overlay.
+ * Subclasses override the empty hooks.
  */
 package braveNia.game.Pages.GamePages;
 
@@ -53,8 +54,8 @@
 	}
 
 	public void init() {
-		// isLoadFinished stays false during loading, so paint skips frames while images are still
-		// being loaded.
+		// isLoadFinished stays false during loading, so paint only draws the loading hook while
+		// images are still being loaded.
 		isLoadFinished = false;
 		loadImg();
 		Control.resetCommand();
@@ -116,6 +117,25 @@
 			} catch (Exception e) {
 
 			}
+		} else {
+			try {
+				paintLoading(g);
+			} catch (Exception e) {
+				e.printStackTrace();
+				DEBUG.addBug("--- Loi Paint Loading trang " + STATE.currentState
+						+ " - " + DEBUG.mode + " ---");
+				DEBUG.addBug(e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Drawn instead of the page while init is still loading. By default shows the snapshot of
+	 * the previous page when one exists; subclasses can override it to draw a loading screen.
+	 */
+	public void paintLoading(Graphics g) {
+		if (imgPrePage != null) {
+			g.drawImage(imgPrePage, 0, 0, 20);
 		}
 	}
 
